The announcement screen locks its OK button for five seconds, but the user gets no sign of how long is left. The button is simply dimmed and does nothing when tapped. The wait is also measured badly. It keeps running while the app is in the background, so a user who switches away comes back to an unlocked button without having seen the announcement. A rotation starts the full five seconds again. The button should show a live seconds countdown, the wait should pass only while the screen is visible, and it should carry on across recreation instead of restarting.

Today the whole lock lives in `onCreate`. The button is disabled and dimmed with a zero-length `AlphaAnimation` from 0.5 to 0.5 with fill-after. A `Timer` is scheduled once, 5000 ms ahead, and its task posts a runnable to the UI thread that enables the button and clears the animation. `onDestroy` cancels the timer. Nothing else in the lifecycle touches the lock. The user sees a half-transparent OK button with no hint of when it will work.

Two problems follow from this. The first is that the timer is unaware of visibility. A `java.util.Timer` runs on its own thread whether or not the activity is in the foreground. If the user presses Home one second in and returns ten seconds later, the task has already fired and the button is enabled. The purpose stated in the class comment, making sure the user sees the announcement first, is lost.

The second problem is the opposite case. A configuration change such as rotation destroys the activity, which cancels the timer, and then runs `onCreate` again with a fresh 5000 ms schedule. A user who rotates at 3.4 seconds waits 3.4 + 5 = 8.4 seconds in total. Nothing is saved, so the new instance has no idea a wait already partly happened.

The plan is to turn the single delayed task into a ticking countdown with state. A `remainingMillis` field starts at the lock duration. `onSaveInstanceState` stores it and `onCreate` restores it from the bundle, defaulting to the full duration when the key is absent. The countdown starts in `onResume` and stops in `onPause`, so time only passes while the screen is in front of the user. Each tick subtracts one second. While time remains, the button text shows the original label followed by the seconds in brackets. At zero the countdown stops, the button is enabled, the animation is cleared and the original label is put back.

I considered keeping the one-shot schedule and recording a start timestamp to compute what remains on pause. That handles the background case, but there is no regular callback on which to refresh a visible countdown. A repeating `scheduleAtFixedRate` task with a one-second period gives both the ticks and the bookkeeping. `Timer` and `TimerTask` are already imported and used here, so nothing new is needed. The existing pattern of posting to the UI thread with `runOnUiThread` stays, because the timer thread still must not touch views. Because every decrement happens on the UI thread, `remainingMillis` is only read and written there and needs no synchronisation.

Stopping and restarting a timer has one subtle trap. A tick may already be posted to the UI thread when `onPause` cancels the timer. If `onResume` then starts a new timer, the stale runnable would run later and decrement a second time. To guard against that, each countdown keeps its own `Timer` in a final local called `owner`. The posted runnable returns early unless `timer` still refers to that same instance. A cancelled countdown therefore can never change the count.

The dimming code moves into a small helper that runs only when `remainingMillis` is above zero at creation. If the activity is recreated after the wait has finished, the restored value is 0. The button is then left enabled at full opacity with its layout label, and `onResume` starts no countdown. The original label is captured from `btnOk.getText()` right after `findViewById`. It is always the freshly inflated text, because a recreated activity inflates the layout again. The label is built by string concatenation of the captured `CharSequence` with the seconds, so no new string resource is needed. The seconds are computed by rounding up, so 5000 ms shows "(5)". The value always moves in whole ticks, but the rounding keeps the display sensible if the duration constant ever changes.

`onDestroy` currently calls `timer.cancel()` directly. After this work the field is null whenever no countdown is running, which is true after `onPause` and after unlocking. So `onDestroy` goes through a stop helper that checks for null and then clears the field. The new `onResume`, `onPause` and `onSaveInstanceState` overrides all call their super methods first. `BaseActivity` may well hook some of these for the app manager, and that behaviour must not be lost. `btnOk_Click` does not change. A disabled button never fires its click, so the navigation to `StartActivity` and the `finish()` call still happen only after the wait.

There is one edge case I accept on purpose. Pausing mid-tick throws away the part of the second already counted. The user may therefore see the announcement for up to one second longer per interruption than strictly needed. That errs toward the class's intent, and it keeps the state a plain whole number of ticks. For the rotation example, the ticks at 1, 2 and 3 seconds bring `remainingMillis` to 2000. Rotating at 3.4 seconds saves 2000, the new instance shows "(2)", and two more ticks unlock the button, about 5.4 seconds in total instead of 8.4.

For the background example, the first tick at one second leaves 4000. Pressing Home then stops the countdown, and the button stays dimmed and disabled showing "(4)" no matter how long the user is away. On return, `onResume` starts a fresh countdown that unlocks after four more visible seconds. Today the same user would come back to an already enabled button showing the plain label.

The class comment says OK stays disabled for five seconds. That needs updating to say the seconds are shown on the button and only count while the screen is visible. The old comment above the one-shot schedule goes away. A short note takes its place in `onCreate` explaining that the countdown now starts in `onResume`.

A test should pin down several cases. A first launch shows "(5)" and the button is disabled. The button enables with its original text after five resumed seconds. Pausing holds the remaining count, and resuming continues from it. Recreating with a saved value of 2000 shows "(2)". Recreating with a saved value of 0 shows an enabled, undimmed button with no countdown. A stale tick arriving after a pause and resume must not change the count.

The two places that launch this screen only build a plain intent for `NewsActivity` with no extras. Their behaviour does not change, and nothing they pass is affected.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the stored announcement image and keeps OK disabled for five seconds so the user sees it
- * first.
+ * first. The remaining seconds are shown on the button, only count down while the screen is
+ * visible, and survive the activity being recreated.
  */
 public class NewsActivity extends BaseActivity {
 
@@ -29,6 +30,14 @@
 	Context mContext;
 	Timer timer;
 	
+	// Length of time the OK button stays locked, and how often the countdown on it moves on.
+	private static final long LOCK_DURATION_MS = 5000;
+	private static final long TICK_MS = 1000;
+	private static final String STATE_REMAINING_MS = "news_remaining_ms";
+	
+	long remainingMillis = LOCK_DURATION_MS;
+	CharSequence okLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,6 +55,83 @@
 		
 		// Set up the disabled button state (fade out)
 		btnOk = (Button)findViewById(R.id.btnOkNews);
+		okLabel = btnOk.getText();
+		
+		// A recreated screen (e.g. after rotation) carries on from where the countdown stopped
+		// instead of starting the full wait again.
+		if (savedInstanceState != null)
+		{
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, LOCK_DURATION_MS);
+		}
+		
+		if (remainingMillis > 0)
+		{
+			lockButton();
+		}
+		
+		// Set up the Announcement to display
+		imgNews = (ImageView)findViewById(R.id.imgNews);
+		
+		// May return null, in which case the layout's own image stays.
+		Bitmap btm = mDbHelper.getAnnouncement();
+
+		imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		if (btm != null)
+		{
+			imgNews.setImageBitmap(btm);
+		}
+		
+		// The countdown itself starts in onResume so it only runs while the screen is visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0)
+		{
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the screen is hidden so the wait only passes while it can be seen.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountdown();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.activity_news, menu);
+		return true;
+	}
+	
+	public void btnOk_Click(View view) {
+		
+		Intent startIntent = new Intent(mContext, StartActivity.class);
+		startActivity(startIntent);
+		// Finishing removes this screen from the back stack so Back from StartActivity does not
+		// return here.
+		finish();
+		
+	}
+	
+	private void lockButton() {
+		
 		btnOk.setEnabled(false);
 		
 		// Equal start and end alpha with zero duration and fill-after leaves the button drawn at
@@ -55,63 +141,67 @@
 		alpha.setFillAfter(true); // Tell it to persist after the animation ends
 		
 		btnOk.startAnimation(alpha);
-		
-		// Set up the Announcement to display
-		imgNews = (ImageView)findViewById(R.id.imgNews);
-		
-		// May return null, in which case the layout's own image stays.
-		Bitmap btm = mDbHelper.getAnnouncement();
-
-		imgNews.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		if (btm != null)
-		{
-			imgNews.setImageBitmap(btm);
-		}
-		
-		// Wait 5 seconds (5000milliseconds) before highlighting the OK button and letting them proceed from this screen
-		timer = new Timer();
-		// The timer thread cannot touch views, so the enable and un-dim step is posted to the UI
-		// thread.
-		timer.schedule(new TimerTask() 
+		updateLabel();
+	}
+	
+	private void unlockButton() {
+		
+		btnOk.setEnabled(true);
+		btnOk.clearAnimation();
+		btnOk.setText(okLabel);
+	}
+	
+	private void updateLabel() {
+		
+		long seconds = (remainingMillis + TICK_MS - 1) / TICK_MS;
+		btnOk.setText(okLabel + " (" + seconds + ")");
+	}
+	
+	private void startCountdown() {
+		
+		stopCountdown();
+		final Timer owner = new Timer();
+		timer = owner;
+		// The timer thread cannot touch views, so each tick is posted to the UI thread.
+		owner.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
-		    public void run()
-		    {
-		      runOnUiThread(new Runnable() 
-		      {
-		        @Override
-		        public void run() {
-		        	
-		        	btnOk.setEnabled(true);
-		        	btnOk.clearAnimation();
-		        }     
-		      });
-		    }
-
-		}, 5000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.activity_news, menu);
-		return true;
-	}
-	
-	public void btnOk_Click(View view) {
-		
-		Intent startIntent = new Intent(mContext, StartActivity.class);
-		startActivity(startIntent);
-		// Finishing removes this screen from the back stack so Back from StartActivity does not
-		// return here.
-		finish();
-		
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						
+						// Ignore ticks queued by a countdown that has since been stopped.
+						if (timer != owner)
+						{
+							return;
+						}
+						
+						remainingMillis -= TICK_MS;
+						if (remainingMillis > 0)
+						{
+							updateLabel();
+						}
+						else
+						{
+							remainingMillis = 0;
+							stopCountdown();
+							unlockButton();
+						}
+					}
+				});
+			}
+		}, TICK_MS, TICK_MS);
+	}
+	
+	private void stopCountdown() {
+		
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
